The update loop hands the active scene whatever time passed since the previous update, with no upper bound. After a long stall, such as a slow load, a blocking dialog or a hitch, the scene gets one huge step, and physics, timers and animations jump ahead or tunnel through things. The first update after startup is worse: the timestamp starts at zero, so that step includes all the time spent before the loop began. Games should be able to cap the time step one update may pass to a scene, and the first update should not count startup time.

Today `p_OnUpdate` takes `bb_app.g_Millisecs()`, subtracts `m__lastUpdateTime`, and multiplies by `m__accelerator`. It truncates the result to an int and passes it straight to `bb_director.g_activeScene.p_update(t_delta)`. Nothing bounds that value. Any gap between two updates goes to the scene as one step, whatever its cause.

There are two separate ways this goes wrong. The first is a stall during normal running. If one update arrives 2000 ms after the previous one with an accelerator of 1.0, the scene receives `p_update(2000)` in one call. A scene that integrates movement or counts down timers from the delta will jump two seconds at once.

The second is the very first update. `m__lastUpdateTime` is declared as 0 and only `p_OnResume` resets it, so the first `p_OnUpdate` after launch measures from zero. `g_Millisecs` probably counts from program start. If `p_OnCreate` runs at 3000 and the first update at 3016, the scene gets 3016 where it should get 16.

The fix for the first case is an optional upper limit on the delta. It is off by default, so existing games behave exactly as before until they opt in. I store it in a new field `m__maxDelta`, where 0 means no limit. I expose it through a setter `p_maxDelta(int)` and a getter `p_maxDelta()`, following the overloaded property style the file already uses on the sound manager (`p_soundEnabled(...)`, `p_masterSoundVolume(...)`). The setter turns a negative value into 0, so "zero or negative disables the limit" holds and the getter never reports a nonsensical negative cap.

The limit is applied in a small method `p_limitDelta(int)`, which `p_OnUpdate` calls right after the scaled delta is computed. It gives a test a single pure function to exercise.

I considered whether the limit should apply before or after the accelerator. Applying it to the raw elapsed time would let a fast-forward accelerator multiply past the cap, so the scene could still see a step far larger than the number the game chose. The purpose is to bound what the scene sees, so the limit applies to the scaled value. With 40 ms elapsed, an accelerator of 1.5 and a limit of 50, the scene gets 50, not 60. The existing comment about the 40 ms / 1.5 example stays true without a limit, and I extend it with the capped case.

I considered a rule that drops over-long frames entirely, or that splits them into several sub-steps. I chose neither. Dropping frames stops time, which looks worse than a short catch-up. Sub-stepping would call `p_update` several times per frame and change how many updates scenes see, which is a larger behavioural change than an option should make. Clamping is the least surprising choice. Time lost to clamping is simply not replayed, and the doc comment says so.

Negative deltas are left alone. They can only arise from a clock going backwards or a negative accelerator, and the present code passes them through. The limit only caps the upper end, so it does not quietly change that. `p_limitDelta` returns the delta unchanged when the limit is 0 or the delta is within it.

For the startup case I set `m__lastUpdateTime` to `bb_app.g_Millisecs()` in `p_OnCreate`, next to the existing `g_SetUpdateRate` call. This does the same job that `p_OnResume` already does for suspended time. It is the one behavioural change that applies without opting in, because the current first step is never a meaningful frame time. `c_GameActivity.p_OnCreate` calls `super.p_OnCreate()`, so games built on it get the fix too. This must not be confused with the limit: with the limit off, the first delta becomes the true time since `p_OnCreate` ran, which includes anything a subclass does after calling super, but no longer the whole launch.

Pausing needs no change. `p_OnUpdate` still computes the delta and updates `m__lastUpdateTime` while paused, then returns before `p_update`. The delta after a pause is therefore one frame's worth, and the limit rarely matters there. The clamp sits before the input call and the pause check, but only `p_update` consumes `t_delta`, so input handling is unaffected. I also update the class header comment so it mentions the optional cap next to its description of the accelerator.

A test should check several things. With the limit at 0, `p_limitDelta` returns its input for 16, 60 and 2000. With a limit of 100, it returns 16 for 16, 100 for 100 and 100 for 2000. `p_maxDelta(-5)` leaves the getter reporting 0. A negative delta passes through unchanged. Finally, the first `p_OnUpdate` after `p_OnCreate` hands the scene a small delta rather than one measured from zero.

@@ -2,8 +2,9 @@
  * The application root: it registers itself as bb_director.g_activity and, in OnCreate, sets up
  * the sound manager from saved preferences. It also forwards per-frame update and render calls to
  * the director's active scene. Pause and resume first ask the active scene, then switch between
- * the normal and paused update rates. OnUpdate scales elapsed time by m__accelerator and passes
- * input to the scene even while paused, but advances the scene only when not paused.
+ * the normal and paused update rates. OnUpdate scales elapsed time by m__accelerator, optionally
+ * caps the result at m__maxDelta, and passes input to the scene even while paused, but advances
+ * the scene only when not paused.
  */
 package com.valritor.onepic2;
 
@@ -13,6 +14,8 @@
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
 	int m__drawCount=0;
+	// Longest time step, in milliseconds, one update may hand to the active scene. 0 means no limit.
+	int m__maxDelta=0;
 	public final c_MainActivity m_MainActivity_new() {
 		super.m_App_new();
 		bb_director.g_activity=this;
@@ -21,6 +24,8 @@
 	@Override
 	public int p_OnCreate() {
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
+		// Start the clock here so the first update's delta does not include everything since launch.
+		this.m__lastUpdateTime=bb_app.g_Millisecs();
 		bb_director.g_soundManager=new c_SoundManager().m_SoundManager_new();
 		bb_director.g_soundManager.p_soundEnabled(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true));
 		bb_director.g_soundManager.p_musicEnabled(bb_director.g_sharedPreferences.p_GetItem5("music_enabled",true));
@@ -29,6 +34,31 @@
 		// The scroll threshold is 1% of the longer device side, so 1920×1080 gives 19.2.
 		bb_director.g_scrollThreshold=bb_math.g_Max(bb_app.g_DeviceHeight(), bb_app.g_DeviceWidth())*0.01f;
 		return 0;
+	}
+	/**
+	 * Sets the longest time step, in milliseconds, that one update may pass to the active scene.
+	 * Zero or a negative value turns the limit off, which is the default. Time cut off by the
+	 * limit is not replayed later: after a stall the scene simply sees a shorter step.
+	 */
+	public final void p_maxDelta(int t_maxDelta) {
+		if(t_maxDelta<0){
+			t_maxDelta=0;
+		}
+		this.m__maxDelta=t_maxDelta;
+	}
+	public final int p_maxDelta() {
+		return this.m__maxDelta;
+	}
+	/**
+	 * Applies the time step limit to an already scaled delta, so the cap holds whatever the
+	 * accelerator is. Deltas within the limit, and every delta when the limit is off, are returned
+	 * unchanged.
+	 */
+	public final int p_limitDelta(int t_delta) {
+		if(this.m__maxDelta>0 && t_delta>this.m__maxDelta){
+			return this.m__maxDelta;
+		}
+		return t_delta;
 	}
 	/**
 	 * Does nothing when already paused. The active scene can refuse the pause by returning false
@@ -125,9 +155,10 @@
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_now=bb_app.g_Millisecs();
 		// With 40 ms elapsed and an accelerator of 1.5, the delta is 60. The int cast truncates
-		// any fraction.
+		// any fraction. With a delta limit of 50 set, the scene would be given 50 instead.
 		int t_delta=(int)((t_now-this.m__lastUpdateTime)*this.m__accelerator);
 		this.m__lastUpdateTime=t_now;
+		t_delta=p_limitDelta(t_delta);
 		if(bb_director.g_activeScene != null){
 			bb_director.g_activeScene.p_receiveInput();
 		}
